The station widget uses the wrong moment to decide whether a connection is already gone. On an arrival board it looks at the departure time, so trains that are still on their way can vanish and ones that have arrived can linger. Around midnight, a delayed connection planned for the previous day disappears although it has not left yet.

Judge every row by the time the board shows, plus any known delay, correctly across midnight. Reuse of the cached board should follow the same rule, so a delayed first entry that is still to come no longer rules it out. Displayed texts, delays and colours stay as they are.

The question the widget has to answer for each entry is simple: is this connection still to come at this station? Today that question is answered in two places, once when the cached board is checked and once when rows are filled, and the two answers follow different rules. Both also lean on the departure time whatever kind of board is shown. I want one rule that fits the board, and I want both places to use it.

In the row loop, the code first picks a real-time value and a planned time that match the board, so on an arrival board `deptime` actually holds the arrival time. Then it ignores that choice and reads `getDepartureTime()` again for `curTime`. The day and the minute count are built from that departure time, and only the delay comes from the arrival side. On an arrival board the result is a departure time plus an arrival delay, which describes no real event.

Take an arrival board entry that departs at 0810 and arrives at 0925 on time, with the clock at 0830 on the same day. Under the present lines `curTimeSecs` is 8 * 60 + 10 = 490 and `nowsecs` is 510, so the row is skipped although the train arrives in 55 minutes. With the arrival time as the base, the entry is due at minute 565 of that day, which is not before 510, so it is shown. The reverse error is possible too, if the departure value is later than the arrival value.

The second fault is in how days are compared. The loop skips an entry as soon as `curDays` is smaller than `nowdays`, before the delay gets any say, because the delay is only added to the minute count and never carries into the day. A train planned for 2358 with a 10 minute delay is dropped the moment the date changes, although it leaves at 00:08.

In numbers, for that train at 00:03 the next day: the present condition sees yesterday's day number and continues to the next entry. If I count minutes from one fixed origin instead, relative to the start of the planned day the train is due at 1438 + 10 = 1448 and the clock stands at 1440 + 3 = 1443, so the row stays. At 00:09 the clock is at 1449 and the row goes. Day and delay no longer need separate branches.

The same arithmetic covers times beyond 2400. The display wraps the hour at 24, so a value such as 2515 is evidently expected and printed as 01:15. Today such an entry gets 25 * 60 + 15 = 1515 minutes, more than any clock value within a day. If the date constructor rolls the day forward, that row can never be filtered on the day it belongs to; if it does not, the row vanishes at midnight. Adding the 1515 minutes to the entry's own day number gives 01:15 on the following day without depending on the constructor at all.

The cache check has its own version of the problem. It compares the day of the first entry and its planned departure time with the current day and HHMM, and it knows nothing about delays or arrivals. With a first entry at 0810, running 10 minutes late, and the clock at 0815, it compares 810 with 815 and leaves the entry unaccepted, while the row loop would happily show it (500 against 495). With a shared rule the first entry is accepted there as well.

That last point is a visible shift, since a cached board that was rejected for its first entry can now be reused and probably saves a search. I think it is right: an entry the widget would draw should not count as gone when the cache is judged. The branch for any other found index stays as it is. `findListIndex` may well search by departure time itself; that still has to be checked for arrival boards, but it is a separate class and not something to work around here.

For the shape of the solution I considered just swapping `curTime` for `deptime` in the loop. That repairs arrival boards but leaves the midnight case and the differing cache rule alone, and it keeps three separate departure-or-arrival decisions that can drift apart again. So I put the choice of planned time in `getBoardTime`, the signed real-time difference in `getBoardDelay`, and the decision in `isUpcoming`, with `toMinutes` as the common scale. The loop then only asks the question, and the row text reads its time and delay from the same helpers.

The delay needs care because it serves two purposes. On the row it is shown signed, so an early train reads -1, and a negative real-time value means no delay text at all. For the filter, only a positive delay may move the due time; an early train should stay until its planned minute, as the current `Math.max(0, ...)` does. I keep `Integer.MIN_VALUE` as the marker but name it `NO_REALTIME`, and since it is negative, the same `Math.max` turns it into zero in `isUpcoming`. The missing case is therefore no longer passed to `timeDifference`, which is safer than feeding it a negative time.

The boundary stays inclusive. The loop skips only when the entry's minutes are strictly below the current ones, and the cache check accepts equality, so `isUpcoming` returns true when both are equal: a 0815 train is still listed at 08:15. The minute totals are no worry for an `int`, as a day count since 1980 times 1440 is in the tens of millions. Reading the clock through `getHourMinute()`, as the cache check does already, makes the `Calendar` import unnecessary.

What is drawn on a kept row does not change. The time is still the planned one for the board with the hour wrapped at 24, the delay is still signed or empty, and the colour is resolved from the same value. `WidgetUpdateJob` creates the widget with a context, a widget id and a request, and nothing about that changes. The helpers are private and static, because they depend only on their arguments.

Two assumptions deserve a check before this is relied on. One is that `entry.getTime()` carries the day of the planned service without already rolling forward for hours past 24; the present code combines that day with the HHMM value, which suggests so. The other is that `timeDifference` gives 10 for a 2358 train expected at 00:08, however that real-time value is written. If it does not, the delay text on the row is wrong today as well, and the remedy belongs there.

A test should pin the rule with fixed clocks: the arrival at 0925 with a departure at 0810 kept at 0830 and dropped at 0926; the 2358 train with 10 minutes of delay kept at 00:03 and dropped at 00:09; a 2515 entry kept at 00:30 and dropped at 02:00 the next day. It should also cover an entry with no real-time value, an early one that stays until its planned minute, and equality at the current minute. For the cache, the delayed 0810 first entry should be accepted at 0815, and the same entry without delay should still be refused.

@@ -38,9 +38,11 @@
 import de.talnolor.utils.TimeDisplayFormatter;
 import de.talnolor.utils.WidgetServiceUtils;
 
-import java.util.Calendar;
-
 public class StationTableWidget extends WidgetBase<StationBoardRequest> {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Stands for the delay of an entry whose real-time value is negative.
+    private static final int NO_REALTIME = Integer.MIN_VALUE;
 
     private WidgetRequestListener requestListener;
     private int maxEntries;
@@ -147,18 +149,12 @@
                     int foundIndex = ConnectionChecksums.findListIndex(list, timeStart);
                     if (list.getEntryCount() != 0) {
                         // When the search points at the first cached entry, that entry is accepted
-                        // only if it departs later today at or after the current HHMM, or on a
-                        // later day. Example: now 0815 and a first entry at 0810 on the same day
-                        // leave entryIndex at -1.
+                        // only by the rule that fillEntries applies to its rows. Example: now 0815
+                        // and a first entry at 0810 on the same day leave entryIndex at -1, unless
+                        // the entry is known to be at least 5 minutes late.
                         if (foundIndex == 0) {
-                            int curDays = timeStart.getDaysSince1980();
-                            int curTime = timeStart.getHourMinute();
-
-                            int listDays = list.getEntry(0).getTime().getDaysSince1980();
-                            int listTime = list.getEntry(0).getSection().getDepartureTime();
-
-                            // the cached first entry is only usable if it has not departed yet
-                            if (listDays > curDays || (listDays == curDays && listTime >= curTime)) {
+                            // the cached first entry is only usable if it is still to come
+                            if (isUpcoming(list.getEntry(0), list.getRequest().isChecked(), timeStart)) {
                                 entryIndex = 0;
                             }
                         } else {
@@ -239,8 +235,53 @@
     }
 
     /**
+     * Planned time of the entry as HHMM: the departure time on a departure board, the arrival time
+     * on an arrival board. Values from 2400 on belong to the following day.
+     */
+    private static int getBoardTime(ConnectionListEntry entry, boolean departure) {
+        return departure
+                ? entry.getSection().getDepartureTime()
+                : entry.getSection().getArrivalTime();
+    }
+
+    /**
+     * Signed difference in minutes between the real-time value and getBoardTime, negative for an
+     * early entry, or NO_REALTIME if the entry has no real-time value.
+     */
+    private static int getBoardDelay(ConnectionListEntry entry, boolean departure) {
+        int realTime = departure
+                ? entry.getSection().getRealtimeDeparture()
+                : entry.getSection().getRealtimeArrival();
+
+        if (realTime < 0)
+            return NO_REALTIME;
+
+        return TextUtils2.identity(ConnectionChecksums.timeDifference(realTime, getBoardTime(entry, departure)));
+    }
+
+    /**
+     * Puts a day number and an HHMM value on one scale of minutes, so that times compare correctly
+     * across midnight. Example: 2515 on one day equals 0115 on the next.
+     */
+    private static int toMinutes(int days, int hourMinute) {
+        return days * MINUTES_PER_DAY + hourMinute / 100 * 60 + hourMinute % 100;
+    }
+
+    /**
+     * Tells whether the entry is still to come, counting the current minute. Only a positive delay
+     * moves the planned time. Example: 2358 with a 10-minute delay is upcoming until 00:08.
+     */
+    private static boolean isUpcoming(ConnectionListEntry entry, boolean departure, TalnolorDateTime now) {
+        int due = toMinutes(entry.getTime().getDaysSince1980(), getBoardTime(entry, departure));
+        // NO_REALTIME is negative and therefore counts as no delay.
+        due += Math.max(0, getBoardDelay(entry, departure));
+
+        return due >= toMinutes(now.getDaysSince1980(), now.getHourMinute());
+    }
+
+    /**
      * Walks the list from its first entry and skips entries that are already gone. i counts the
-     * rows shown and j the entry being read. nowsecs and curTimeSecs hold minutes since midnight.
+     * rows shown and j the entry being read.
      */
     private void fillEntries(RemoteViews updateViews, ConnectionList list) {
         RemoteViews lineView;
@@ -251,39 +292,15 @@
         int i = 0;
         int j = -1;
         TalnolorDateTime now = new TalnolorDateTime();
-        int nowsecs = now.getField(Calendar.HOUR_OF_DAY) * 60 + now.getField(Calendar.MINUTE);
-        int nowdays = now.getDaysSince1980();
 
         while (i < cnt && j < list.getEntryCount() - 1) {
             j++;
 
             ConnectionListEntry entry = list.getEntry(j);
 
-            int entryTime, deptime;
-            if (departure) {
-                entryTime = entry.getSection().getRealtimeDeparture();
-                deptime = entry.getSection().getDepartureTime();
-            } else {
-                entryTime = entry.getSection().getRealtimeArrival();
-                deptime = entry.getSection().getArrivalTime();
-            }
-
-            int curTime = entry.getSection().getDepartureTime();
-            int curDays = new TalnolorDateTime(entry.getTime().getDaysSince1980(), curTime).getDaysSince1980();
-
-            int curTimeSecs = curTime / 100 * 60 + curTime % 100;
-
-            // Converts HHMM to minutes, then adds only a positive real-time delay. Example: 0815
-            // with a 3-minute delay gives 8 * 60 + 15 + 3 = 498, so the entry still shows at 08:17
-            // (497). The base is always the departure time, even for arrival boards.
-            curTimeSecs += Math.max(0, TextUtils2.identity(
-                    ConnectionChecksums.timeDifference(entryTime, deptime)));
-
-            if (curDays < nowdays || (curTimeSecs < nowsecs && curDays == nowdays)) {
+            if (!isUpcoming(entry, departure, now))
                 continue;
-            } else {
-                i++;
-            }
+            i++;
 
             lineView = new RemoteViews
                     (context.getPackageName(), R.layout.haf_widget_stationtable_entry_view);
@@ -304,26 +321,11 @@
                 lineView.setTextViewText(R.id.widget_arrow, context.getString(departure ? R.string.haf_arrow_right : R.string.haf_arrow_left));
                 lineView.setTextViewText(R.id.widget_direction, " " + direction);
 
-                // Integer.MIN_VALUE marks an entry whose real-time value is negative and leaves
-                // the delay field empty. Otherwise the difference is shown signed, for example +0,
-                // +2 or -1, in a color that TimeDisplayFormatter picks.
-                int timeReal = -1;
-                if (departure) {
-                    if (entry.getSection().getRealtimeDeparture() >= 0) {
-                        timeReal = entry.getSection().getRealtimeDeparture();
-                        timeReal = TextUtils2.identity(ConnectionChecksums.timeDifference(timeReal, entry.getSection().getDepartureTime()));
-                    } else
-                        timeReal = Integer.MIN_VALUE;
-                } else {
-                    // arrival
-                    if (entry.getSection().getRealtimeArrival() >= 0) {
-                        timeReal = entry.getSection().getRealtimeArrival();
-                        timeReal = TextUtils2.identity(ConnectionChecksums.timeDifference(timeReal, entry.getSection().getArrivalTime()));
-                    } else
-                        timeReal = Integer.MIN_VALUE;
-                }
-
-                if (timeReal != Integer.MIN_VALUE) {
+                // NO_REALTIME leaves the delay field empty. Otherwise the difference is shown
+                // signed, for example +0, +2 or -1, in a color that TimeDisplayFormatter picks.
+                int timeReal = getBoardDelay(entry, departure);
+
+                if (timeReal != NO_REALTIME) {
                     if(timeReal >= 0) {
                         lineView.setTextViewText(R.id.widget_delay, "+" + timeReal);
                     } else {
@@ -347,8 +349,9 @@
                 else
                     timeHint = context.getString(R.string.haf_arrival_short);
 
+                int boardTime = getBoardTime(entry, departure);
                 // The hour wraps at 24, so 2515 is printed as 01:15.
-                lineView.setTextViewText(R.id.widget_update, String.format("%s %02d:%02d", timeHint, deptime / 100 % 24, deptime % 100));
+                lineView.setTextViewText(R.id.widget_update, String.format("%s %02d:%02d", timeHint, boardTime / 100 % 24, boardTime % 100));
 
                 // Cancelled entries get the cancel icon and a struck-through time in the delay
                 // color. Other rows hide the icon with INVISIBLE, so it keeps its space.
